The edit-profile test checks the role list in a fragile way. It keeps a reference to the role field's list right after focusing the field, then waits on that kept reference. Focusing is what starts the list loading. If the list is not there yet, the wait crashes. If the form later puts a new list in place, the wait never sees the real entries and times out. Either way the test can fail even when the form is correct. The wait should look at whatever list the role field holds at each moment. The count and the admin check should then read that loaded list.

The edit-profile test opens the sign-up form from the profile screen's edit icon. It waits for the form's gender adapter to be set, checks the pre-filled fields, and then checks the role field. That role check calls `role.requestFocus()` and immediately stores `role.getAdapter()` in a local `roles`. It then runs `await(() -> roles.getCount() > 1)` and asserts the count is 5 and that no entry's value is "admin".

The comment above that block says that focusing the role field makes it load its list. So at the moment `getAdapter()` is called, the list has only just been requested. This form already uses an adapter being set as its signal that data has arrived: the gender await relies on exactly that. The role field very probably works the same way. Its adapter is set, or replaced, when the role answer comes back, not when focus is requested.

That leaves two ways for the kept reference to go wrong. In the first, `getAdapter()` still returns null right after `requestFocus()`. The local `roles` is then null, and the first time the await evaluates `roles.getCount()` it throws a NullPointerException. In the second, the field already holds some adapter, perhaps an empty or placeholder one, and the loaded list arrives in a new adapter. The lambda keeps asking the old object, which never grows past one entry, so the await runs until it gives up. Only if the spinner fills the same adapter in place does the present code work. That depends on how the form happens to build its list, which is exactly what the test should not assume.

Two concrete cases show the difference. Suppose the adapter is null at focus time and a five-entry adapter is set a moment later. Today the await throws a NullPointerException on its first check, and the test fails before any role is counted. With the adapter read afresh, the first checks see null and return false. Once the five-entry adapter is set, the check sees a count of 5, which is more than 1, and the wait ends. The following assertion then reads 5 as well. Now suppose the field starts with an adapter of zero entries and the loaded one replaces it. Today the await keeps asking the zero-entry adapter and times out. With the adapter read afresh, it sees 5 once the replacement is in place.

The fix is to have the await look up the role field's adapter every time it polls. A small helper, `roleAdapter`, takes the form, finds `R.id.Professional_spinner`, casts it to `MaterialBetterSpinner` (already imported and already used this way for the gender field), and returns its current adapter. The await condition becomes: that adapter is not null, and its count is more than 1. Only after the wait succeeds does the test capture the adapter into `roles`. So the count assertion and the admin loop both read the single loaded adapter, not one from before the load.

I considered two simpler alternatives. One was to re-read the adapter inside the lambda without a helper. That spells out the cast and lookup twice in one condition, and the null check makes it noisy. The other was to move the `getAdapter()` call after the await and await on something else. But nothing else on the form signals that the role list has loaded, and the gender adapter is not tied to the role request. A helper that is re-read on every call states the intent directly and keeps the condition short. The `MaterialBetterSpinner role` local is no longer needed once focus is requested straight on the found view, so it goes away rather than sitting unused.

The threshold stays as it is: the await still waits for more than one entry before counting. The expected count of 5 and the "admin" exclusion check are unchanged. No assertion is dropped or loosened. The pre-filled checks of name, village, role text and gender stay before the role block, so they still see the values loaded from the server. The save, toast, result-extra and "Nashik" reload steps after the block are untouched.

One edge case is a field that briefly holds a one-entry adapter before the real list. The `> 1` condition already waits past it, and reading afresh means the wait can move on to the real adapter. Another is a load that never arrives. The await then still times out, now on a clear "not yet loaded" condition instead of a crash, which is the failure the test should report. The helper returns `ListAdapter`, already imported, so no new import is needed.

The class's opening comment describes its helpers: openProfile waits for the profile to be shown, text reads a TextView, and started reads the next started activity. With a fourth helper that comment would be incomplete. I extend it to say that `roleAdapter` reads whatever list the form's role field holds at the moment of the call. That way a reader knows why it is called repeatedly instead of once.

What the test should pin down afterwards is the same as before: five roles are offered, none of them admin. The difference is that it no longer depends on whether the form fills its role adapter in place or sets a new one. Either way the wait now ends on the list the user would actually see when tapping the field.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the profile screen, running against the backend from
  * BackendTest. openProfile builds the activity and waits for its progress view to become GONE,
  * which the tests take as the profile answer having been shown. The text helper reads a TextView,
- * and started reads the class of the next started activity. The tests cover the profile fields and
+ * started reads the class of the next started activity, and roleAdapter reads whatever list the
+ * sign-up form's role field holds at the moment of the call. The tests cover the profile fields and
  * tag counts filled from server data, the drawer's navigation and sign-out, logging in again after
  * the stored token is rejected, and the edit round trip through SignupActivity's result.
  */
@@ -58,6 +59,12 @@
         // getNextStartedActivity consumes the intent it returns, so each call sees only the
         // activity started since the previous call.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ListAdapter roleAdapter(SignupActivity form) {
+        // The role field may have no adapter, or swap in a new one, until its list arrives, so
+        // callers that wait on it must read it afresh each time instead of keeping one reference.
+        return ((MaterialBetterSpinner) form.findViewById(R.id.Professional_spinner)).getAdapter();
     }
 
     @Test
@@ -152,12 +159,12 @@
         assertEquals("Researcher", text(form, R.id.Professional_spinner));
         assertEquals("Male", text(form, R.id.gender_spinner));
         // Tapping the role field lists every role but admin
-        MaterialBetterSpinner role = form.findViewById(R.id.Professional_spinner);
-        // Focusing the role field makes it load its list; the await waits for more than one entry
-        // before counting.
-        role.requestFocus();
-        ListAdapter roles = role.getAdapter();
-        await(() -> roles.getCount() > 1);
+        form.findViewById(R.id.Professional_spinner).requestFocus();
+        // Focusing the role field makes it load its list. Its adapter may be missing or replaced
+        // until then, so the await reads it afresh on every check and waits for more than one
+        // entry; only the adapter seen after the wait is counted.
+        await(() -> roleAdapter(form) != null && roleAdapter(form).getCount() > 1);
+        ListAdapter roles = roleAdapter(form);
         // Five roles remain once admin is left out.
         assertEquals(5, roles.getCount());
         for (int i = 0; i < roles.getCount(); i++) {
